The counting timer only ends when someone pauses or stops it, so a recording that should last at most a set time needs its own check on every tick. Let callers give the timer an optional maximum count. When the count gets there, the timer should end by itself, hold the count at the maximum, show a status distinct from paused, and tell an interested party after the usual tick notification. Pausing afterwards must not hide that it ended, stopping resets as usual, and starting again at the maximum ends and reports at once. Without a maximum, nothing changes.

Today a tick does three things: it adds timer_unit to timer_couting, logs the value, and calls onChange on the listener if there is one. Nothing in that sequence ever decides that the count is complete. The three statuses, PREPARE, START and PASUSE, reflect that, because each describes something a caller did and none describes the timer reaching an end of its own.

A caller who wants a maximum length therefore has to compare the count inside onChange and then call stopCountDown or pauseCountDown. Neither fits well. Stopping goes through initTimerStatus, which puts the count back to 0, so the final value is lost unless it was saved first. Pausing keeps the count but leaves PASUSE behind, which looks exactly like a user pressing pause. The tick is the one place that knows the count has just moved, so the decision belongs there.

I add a limit that is off by default, a FINISH status, and a separate listener for the end. I could put a second method on CountDownTimerListener, but I know that AudioWindow implements that interface with an anonymous class, and a new abstract method would break it. A small CountLimitListener of its own leaves existing implementers alone, and callers who only want to poll the status can ignore it.

The limit is compared with the same number that getCountingTime returns. That number runs one step ahead of real time, because the first tick fires without delay and the count is 1000 right after a start from zero. AudioWindow already subtracts 1000 before it formats the time. I could hide this offset inside the limit, but then the limit and the count would be on different scales, and a resume after a pause would make the correction wrong anyway. I state it in the setter comment: a limit of 61000 ends an uninterrupted count one minute after the start.

Take a limit of 5000 and a start from zero. Under the present lines the ticks give 1000, 2000, 3000, 4000, 5000, 6000 and so on until someone intervenes. Under the new lines the fifth tick computes 5000, finds it is not below the limit, sets the count to 5000, cancels the timer and sets FINISH. onChange runs for that tick as for any other, then onLimitReached runs, and no sixth tick follows.

A limit that is not a multiple of the step needs a rule. With 2500 the ticks give 1000, then 2000, and the third would give 3000. I hold the count at 2500, so that it never steps over a maximum the caller asked for. The opposite case is a limit lowered while the timer is already beyond it: with a count of 8000 and a new limit of 5000, plain clamping would throw the count back to 5000. Taking the larger of the current count and the limit leaves it at 8000 and still ends the run on the next tick.

Starting while the count is already at the limit could be refused silently, but then a caller waiting for the end notification would wait forever. I let the start go through. Its first tick finds the limit met, leaves the count where it is, and reports the end like any other. Raising or removing the limit, lowering the count with setCountingTime, or stopping first all make a new start count again, because the tick looks only at the numbers and not at the old status.

The end of a run introduces a new concern: the Timer thread now writes the status, which so far only the control methods do. startCountDown calls startTimer and then sets START. With a limit of 1000 the very first tick ends the run, and it may do so before that assignment, which would then overwrite FINISH with START on a timer that is already cancelled. Making startCountDown and the counting step synchronized on the same object closes that gap, since the tick cannot proceed until START is in place.

For the same reason I synchronize pauseCountDown, stopCountDown and the limit accessors, and make timerStatus volatile so that a plain getTimerStatus call sees what the Timer thread wrote. The listeners are called after the lock is released. A listener that hands work to another thread and waits for it cannot then block a pause or stop on this object, and calling stopCountDown from inside onLimitReached is safe too.

pauseCountDown needs one more condition. The timer field is still non-null after the count ends by itself, so the present check would pass and change FINISH to PASUSE. A user who taps pause just after the end would erase the fact that the maximum was reached. I skip the pause in that state. stopCountDown needs no such condition: cancelling a cancelled Timer is harmless, and going back to 0 and PREPARE is what a stop should do from any state.

Cancelling the Timer from inside its own task is allowed, and the running execution completes, so both notifications still go out. I also cancel the task itself. If startCountDown is called twice without a pause between, the timer field refers only to the newer Timer, and the older task would otherwise keep finding the limit met and report it every second. I do not change what a double start does to the count, since that is a separate question.

One overlap stays as it is. A tick that has already begun when a pause arrives may still add its step once the pause has finished. If that step meets the limit, the status ends as FINISH instead of PASUSE, which is accurate, because the count really is at the maximum. Dropping such ticks would alter how the timer counts without a limit, so I leave that alone.

A test should pin the unlimited case first: no limit, zero or a negative value all keep adding 1000 per tick and never reach FINISH. Then a limit of 1000, to cover the first tick against the START assignment, and 2500 for a partial last step. It should also check that onChange comes before onLimitReached, that the latter comes once per start, that a pause after the end leaves FINISH, and that a stop gives 0 and PREPARE. Because the ticks run on a background thread, the test should wait on a latch released by the limit listener, not on a fixed sleep.

@@ -3,7 +3,9 @@
  * creates a java.util.Timer whose task fires at once and then every timer_unit ms. Each tick adds
  * timer_unit to timer_couting and notifies the listener on the timer's background thread. Pausing
  * cancels the timer but keeps the count, so a later start resumes from it. Stopping cancels the
- * timer and resets the count to zero and the status to PREPARE.
+ * timer and resets the count to zero and the status to PREPARE. If a counting limit is set, the
+ * tick that meets it cancels the timer, holds the count at the limit, sets the status to FINISH
+ * and notifies the limit listener after the ordinary one.
  */
 package com.weltato.record.utils;
 
@@ -18,13 +20,31 @@
     public static final int PREPARE=0;
     public static final int START=1;
     public static final int PASUSE=2;
-    private int timerStatus=PREPARE;
+    /**
+     * The count has met its limit and the timer has ended by itself.
+     */
+    public static final int FINISH=3;
+    /**
+     * Limit value that lets the timer count until it is paused or stopped.
+     */
+    public static final long NO_LIMIT=0;
+    // Volatile because the tick that meets the limit sets it on the Timer thread.
+    private volatile int timerStatus=PREPARE;
     /**
      * Both the amount added on each tick and the tick period, in milliseconds.
      */
     private long timer_unit = 1000;
     private long timer_couting = 0;
+    private long timer_limit = NO_LIMIT;
     private CountDownTimerListener mCountDownTimerListener;
+    private CountLimitListener mCountLimitListener;
+
+    /**
+     * Called on the Timer thread when the count meets its limit, after onChange for the same tick.
+     */
+    public interface CountLimitListener{
+        void onLimitReached();
+    }
 
     public interface CountDownTimerListener{
         void onChange();
@@ -38,14 +58,32 @@
     public void setCountingTime(long time){
         timer_couting = time;
     }
+    public synchronized long getCountingLimit(){
+        return timer_limit;
+    }
+
+    /**
+     * Sets the count in milliseconds at which the timer ends by itself; zero or less means no
+     * limit. It is compared with getCountingTime(), which is already 1000 right after a start from
+     * zero, so a limit of 61000 ends an uninterrupted count one minute after the start. A limit at
+     * or below the current count ends the timer on its next tick.
+     */
+    public synchronized void setCountingLimit(long limit){
+        timer_limit = limit;
+    }
+    public void setCountLimitListener(CountLimitListener listener){
+        mCountLimitListener = listener;
+    }
     public int getTimerStatus(){
         return timerStatus;
     }
 
     /**
-     * The task runs with no initial delay, so the count is already 1000 right after starting.
+     * The task runs with no initial delay, so the count is already 1000 right after starting from
+     * zero, unless a lower limit holds it back. The lock keeps a first tick that meets the limit
+     * from setting FINISH before START is set here.
      */
-    public void startCountDown() {
+    public synchronized void startCountDown() {
         startTimer();
         timerStatus = START;
     }
@@ -54,14 +92,15 @@
      * A cancelled Timer cannot be scheduled again, which is why startTimer builds a fresh Timer
      * and task on every start.
      */
-    public void pauseCountDown() {
-        if (timer != null) {
+    public synchronized void pauseCountDown() {
+        // A count that ended at its limit stays FINISH; there is nothing left to pause.
+        if (timer != null && timerStatus != FINISH) {
             timer.cancel();
             timerStatus = PASUSE;
         }
     }
 
-    public void stopCountDown() {
+    public synchronized void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             initTimerStatus();
@@ -75,14 +114,39 @@
         @Override
         public void run() {
             // Runs on the Timer thread, so the listener is called off the UI thread.
-            timer_couting = timer_couting + timer_unit;
+            boolean finished = advanceCount();
             Log.d("timmer",""+timer_couting);
             if(mCountDownTimerListener!=null){
                 mCountDownTimerListener.onChange();
             }
+            if(finished){
+                // Ends this task even if a second start has replaced the timer it runs on.
+                cancel();
+                if(mCountLimitListener!=null){
+                    mCountLimitListener.onLimitReached();
+                }
+            }
         }
     }
 
+
+    /**
+     * Adds one step to the count, or ends the count if that step meets the limit.
+     *
+     * @return true if this tick ended the count
+     */
+    private synchronized boolean advanceCount(){
+        long next = timer_couting + timer_unit;
+        if(timer_limit <= NO_LIMIT || next < timer_limit){
+            timer_couting = next;
+            return false;
+        }
+        // A limit set below the current count must not turn the count back.
+        timer_couting = Math.max(timer_couting, timer_limit);
+        timer.cancel();
+        timerStatus = FINISH;
+        return true;
+    }
 
     private void initTimerStatus(){
         timer_couting = 0;
